The add-note screen stores the note every time it is paused, whether or not anything changed since the last save. Pausing twice with the same text, such as briefly switching apps, launches two saves of the same note. Rotating the screen does the same, because the recreated screen has no memory of what its previous instance already stored. The screen should remember the text it last handed to a save and skip a pause whose title and note are identical to it. That memory should survive recreation, so rotation does not store the same note again.

Today `saveNote` looks at only one thing before launching a `SaveNoteContinuation` on the IO dispatcher: whether both `title` and `note` are blank according to `StringsKt.isBlank`. If either string has non-whitespace text, it builds a fresh `CoroutineScope` and launches. `onPause` calls it unconditionally. So the number of saves equals the number of pauses with non-blank text, no matter how many of those pauses found exactly the same text as the one before.

The cause is simply that nothing records what has already been handed to a save. `title` and `note` hold the current field contents. A separate watcher updates `note` whenever the body field changes, and probably updates `title` the same way for the tag-0 watcher. But there is no counterpart holding the values at the moment the last save started.

Take a concrete case. The user types the title "Groceries" and the note "milk", switches to another app, and comes back. Under the present lines the first pause launches a save with ("Groceries", "milk"). When the user leaves again without touching anything, the second pause launches another save with the same ("Groceries", "milk"). Under the new lines the first pause launches and records the pair. The second pause finds `title` equal to the recorded title and `note` equal to the recorded note, and launches nothing.

Rotation makes this worse. The activity pauses, which launches a save, and is then destroyed and recreated. The new instance's constructor starts from empty strings. `onCreate` reads the fields' text, and the EditTexts probably restore their own contents afterwards through their watchers. So the new instance ends up with the same ("Groceries", "milk") and no record that it was saved, and its next pause saves it again. An in-memory record alone does not help here because the instance it lives in is gone. The record therefore has to travel through the instance-state bundle.

So the plan has two halves. First, add two private fields, `savedTitle` and `savedNote`, both null until a save is launched. `saveNote` keeps its blank check exactly as it is. It then also returns early when neither string differs from the recorded pair. When it does launch, it records the two strings it passed to `SaveNoteContinuation`. Second, override `onSaveInstanceState` to write that pair under two private keys, and have `onCreate` read them back when `savedInstanceState` is non-null. `onSaveInstanceState` always runs after `onPause`, on older platforms before `onStop` and on newer ones after it. So the bundle always reflects the save that the pause just launched.

I want the comparison to be plain equality, not a trimmed or blank-aware one. Adding a trailing space to a note is still a change the user made, and it should reach storage. `Intrinsics.areEqual` is already available through the existing `Intrinsics` import and handles the null recorded values. While `savedTitle` is null, any non-blank text compares as different, so the very first save behaves exactly as today. I expose the comparison as a small public `hasUnsavedChanges` method because it is a meaningful question about the screen. The menu's save listener may well want it later, but for now only `saveNote` calls it, and its skip of an identical repeat depends on it.

I considered keeping the launched job and comparing against what the coroutine actually wrote. That would need knowledge of `SaveNoteContinuation` and the view model that I should not assume here. What matters for duplicate launches is what this screen handed over, and that is fully known in `saveNote`. I also considered recording the pair before the blank check, or recording on every pause. Both would be wrong. A blank pause launches nothing, so it must not pretend anything was saved.

I record the pair right after `BuildersKt.launch` returns, in the same main-thread call. `launch` only schedules the work, so there is no window in which a second pause could run between the launch and the record. The local copies `title` and `n` are what gets stored, the same values captured by the continuation. A watcher firing later cannot make the record disagree with what was launched.

One edge case is clearing both fields after a save. The blank check still returns first, so nothing is launched and the record keeps the earlier pair. If the user then retypes exactly the earlier text, the pause is skipped, which is correct because that text was already handed to a save. Another edge case is editing and then undoing the edit before pausing. The pause sees text equal to the record and skips, which is also correct.

Under the present lines a changed note after a save launches a second `SaveNoteContinuation`. That stays so. Whether the continuation inserts a new row or updates the old one is its own business, and this change does not touch it. Say the user types "Groceries"/"milk", pauses, adds ", eggs" and pauses again. Both the present and the new lines launch the second save with ("Groceries", "milk, eggs"). The only difference is that the new lines skip identical repeats.

The bundle keys are new. I make them private constants so no caller comes to rely on them. Missing keys simply give null through `getString`, which means "nothing saved yet" and is the same starting state a fresh screen has. I restore after `title` and `note` are read in `onCreate` and before the watchers are attached. The restore only touches the recorded pair, so the order relative to the field reads does not matter. I put the restore in its own small method so `onCreate` stays readable.

What else has to change is mostly comments. The `saveNote` doc comment gains a sentence about skipping an identical repeat. The `onPause` comment claims every pause launches a new save, which becomes false, so it gets rewritten. The comment on `title` and `note` stays accurate because they still start empty and a blank pause still launches nothing. Callers keep working unchanged. `SearchTextWatcher` still assigns `note`, `SaveNoteContinuation` still reads `notesViewModel`, and the launching intent is untouched.

A test should pin down several things. The first pause with non-blank text launches exactly one save. A second pause with unchanged text launches none. A pause after any character changes in either field launches one. Blank text launches none and leaves the record alone. For recreation, a test should drive the activity through a configuration change after one save and assert that the next pause launches nothing. A second test with no saved state should show the old first-save behaviour intact.

Finally, I keep `saveNote` public and final with the same signature, so anything that calls it directly, such as the save menu item's listener, probably still gets a save when the text is new. Pressing save twice now launches at most one save for the same text, which is the same guarantee the pause path gets.

@@ -52,11 +52,24 @@
 
   public static final int DEFAULT_ID;
   /**
+   * Bundle keys under which onSaveInstanceState keeps the text of the last save that was
+   * launched, so a recreated screen does not store the same note again.
+   */
+  private static final String STATE_SAVED_TITLE = "add_note_saved_title";
+  private static final String STATE_SAVED_NOTE = "add_note_saved_note";
+  /**
    * title and note are the values saveNote checks and hands on; they start empty, so a pause
    * before any text exists launches nothing.
    */
   public String title;
   public String note;
+  /**
+   * savedTitle and savedNote hold the title and note handed to the last SaveNoteContinuation this
+   * screen launched. Both are null until the first save starts; saveNote compares against them so
+   * that an unchanged note is not stored twice.
+   */
+  private String savedTitle;
+  private String savedNote;
   public NotesViewModel notesViewModel;
   public View noteView;
   public EditText etTitle;
@@ -69,29 +82,54 @@
   public AddNote() {
     title = "";
     note = "";
+    savedTitle = null;
+    savedNote = null;
   }
 
   /**
    * StringsKt.isBlank counts whitespace-only text as blank, so a title of "  " with an empty note
-   * launches nothing, while any non-blank field in either string starts a save.
+   * launches nothing, while any non-blank field in either string starts a save. A save also
+   * launches nothing when both strings equal those of the last save this screen started.
    */
   public final void saveNote() {
     String title = this.title;
     String n = note;
-    if (!StringsKt.isBlank(title) || !StringsKt.isBlank(n)) {
-
-        CoroutineDispatcher context = Dispatchers.getIO();
-        // The IO dispatcher has no Job, so CoroutineScope adds a new one and the scope has a job.
-        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(context);
-        // The scope is built fresh on each call and not kept, so the job is not bound to this
-        // activity's lifecycle; SaveNoteContinuation receives the activity and the two captured
-        // strings.
-        BuildersKt.launch(
-            scope,
-            EmptyCoroutineContext.INSTANCE,
-            CoroutineStart.DEFAULT,
-            new SaveNoteContinuation(this, title, n, null));
-    }
+    if (StringsKt.isBlank(title) && StringsKt.isBlank(n)) {
+      return;
+    }
+    if (!hasUnsavedChanges()) {
+      // The same text was already handed to a save, for example by an earlier pause or by the
+      // instance that existed before the screen was recreated.
+      return;
+    }
+
+    CoroutineDispatcher context = Dispatchers.getIO();
+    // The IO dispatcher has no Job, so CoroutineScope adds a new one and the scope has a job.
+    CoroutineScope scope = CoroutineScopeKt.CoroutineScope(context);
+    // The scope is built fresh on each call and not kept, so the job is not bound to this
+    // activity's lifecycle; SaveNoteContinuation receives the activity and the two captured
+    // strings.
+    BuildersKt.launch(
+        scope,
+        EmptyCoroutineContext.INSTANCE,
+        CoroutineStart.DEFAULT,
+        new SaveNoteContinuation(this, title, n, null));
+    // launch only schedules the work, so the pair is recorded before any later pause can run;
+    // the recorded strings are the same ones the continuation captured.
+    rememberSaved(title, n);
+  }
+
+  /**
+   * Returns true when title or note differs from the text of the last launched save, or when no
+   * save has been launched yet. Blank text is not treated specially here; saveNote checks it.
+   */
+  public final boolean hasUnsavedChanges() {
+    return !Intrinsics.areEqual(title, savedTitle) || !Intrinsics.areEqual(note, savedNote);
+  }
+
+  private void rememberSaved(String title, String n) {
+    savedTitle = title;
+    savedNote = n;
   }
 
   @Override
@@ -135,6 +173,12 @@
     }
     note = etNote.getText().toString();
 
+    // A recreated screen gets back the text of the save its previous instance launched, so the
+    // first pause after a rotation does not store the same note a second time.
+    if (savedInstanceState != null) {
+      restoreSavedState(savedInstanceState);
+    }
+
     etTitle.addTextChangedListener(new SearchTextWatcher(this, 0));
     etNote.addTextChangedListener(new SearchTextWatcher(this, 1));
   }
@@ -142,9 +186,18 @@
   @Override
   public void onPause() {
       super.onPause();
-      // Every pause launches a new save, so leaving the screen or sending the app to the
-      // background both store the current text.
+      // Every pause calls saveNote, so leaving the screen or sending the app to the background
+      // both store the current text; a pause whose text was already saved launches nothing.
       saveNote();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // This runs after onPause, so the pair written here includes the save that pause launched.
+    // Null values mean no save was launched and are read back as null.
+    outState.putString(STATE_SAVED_TITLE, savedTitle);
+    outState.putString(STATE_SAVED_NOTE, savedNote);
   }
 
   @Override
@@ -193,6 +246,12 @@
     return true;
   }
 
+  private void restoreSavedState(Bundle state) {
+    // getString returns null for a missing key, which is the same as no save launched yet.
+    savedTitle = state.getString(STATE_SAVED_TITLE);
+    savedNote = state.getString(STATE_SAVED_NOTE);
+  }
+
   public final void setV(View view) {
       // Rejects a null view with an exception before it is stored.
       Intrinsics.checkNotNullParameter(view, "<set-?>");
